When an exit code condition is read from XML with a numeric ComparisonCode that is not one of the six known operators, the value is dropped without a word and the condition behaves as "equals". A mistyped operator therefore decides on the wrong exit codes, and saving the condition writes "equals" in its place, so the mistake is lost. Reading such an element should fail with an error that names the element, the bad value and the accepted codes. A missing ComparisonCode must still mean "equals", and setting the operator directly in code must behave as it does today.

The fault comes from two pieces that are each reasonable alone. `setComparisonCode` stores a code only if it matches one of the six `RunCondition` operators and otherwise leaves the field as it was. `processExitCodeTag` hands the parsed attribute straight to that setter on a newly built condition. Nothing was set before, so "as it was" means the default, EQ. The parser never learns that its value was refused, and it returns a condition that looks perfectly healthy.

Take an element with `ExitCode="3"` and `ComparisonCode="99"`, where 99 is none of the six operator values. Under the present lines `Integer.valueOf` yields 99, the setter ignores it, and the result is a condition meaning "equals 3". If the author meant "greater than or equal to 3" and mistyped the number, an exit code of 5 does not satisfy the condition although it should. Nothing tells anyone why. With the new lines the same element raises an `IllegalArgumentException` whose message carries 99, the name of the node, and the six codes with their symbols.

Saving makes it worse. `serialize` writes `mComparisonCode`, which by then holds the value of `Comparison_EQ`, so the 99 disappears from the stored definition and is replaced by something that looks deliberate. Stopping at read time is the only point where the wrong value is still there to report.

I considered making `setComparisonCode` throw and leaving the parser alone. That is shorter, but it changes the contract for everyone who calls the setter from code. `RunItemExitCodeDependency` passes its own comparison code through it, and I would have to check where that value originates before turning a tolerated argument into an exception. The setter therefore keeps ignoring unknown codes, and the strictness sits in `processExitCodeTag`, where text from outside enters. Reading the operator back after the setter and comparing it with the input would also detect the problem, but it is a roundabout way to ask whether a code is known. I prefer to move the six-way test into a private `isKnownComparison` that both places use, so the list of operators cannot drift between them.

An exception fits what the parser already does. `Integer.valueOf` throws `NumberFormatException` when the attribute is not a number, so a bad operator such as "abc" already stops the read, while 99 slips through. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that handles the wider type covers both cases. One that catches only the narrower type would let the new error past, and that still has to be checked in the code that loads definitions. I do not want to throw `NumberFormatException` for 99, because the text is a valid number and the name would mislead.

The absent attribute must stay distinct from the unknown one. When `getNamedItem` returns null the operator is not touched, so the condition keeps EQ, and existing XML without the attribute reads as before. Elements with any of the six codes also read as before. `RunItemExitCodeDependency` builds its condition through the same method, so it gains the same check; that is why the message uses `node.getNodeName()` and not a fixed tag name, which could point at the wrong element.

The attribute name now appears in the writer, in the lookup and in the error text. Today the first two are separate literals, with a comment in `serialize` warning that they have to match. I put the name in a constant, `XML_ComparisonCode_Tag`, beside the one for `ExitCode`, and reword that comment. The text written is the same, so stored definitions keep their format.

A test should read an element with 99 and expect an `IllegalArgumentException` whose message contains 99 and the element's name. It should also read each of the six operators and get it back from `getComparisonCode`, read an element with no `ComparisonCode` and get `Comparison_EQ`, and call `setComparisonCode(99)` on a condition set to `Comparison_GT` to confirm that the operator is still `Comparison_GT` and nothing is thrown.

@@ -28,6 +28,8 @@
 
 	private static final String XML_ExitCode_Tag = "ExitCode";
 
+	private static final String XML_ComparisonCode_Tag = "ComparisonCode";
+
 	
 	public int getExitCode() {
 		return mExitCode;
@@ -43,14 +45,26 @@
 
 	public void setComparisonCode(int comparisonCode) {
 		// Unknown codes are silently ignored, so the field keeps its previous value (EQ by
-		// default) and the switches below only ever see one of these six operators.
-		if (comparisonCode == RunCondition.Comparison_EQ ||
-				comparisonCode == RunCondition.Comparison_NE || 
-				comparisonCode == RunCondition.Comparison_GT || 
-				comparisonCode == RunCondition.Comparison_LT || 
-				comparisonCode == RunCondition.Comparison_GTEQ || 
-				comparisonCode == RunCondition.Comparison_LTEQ ) {
+		// default). processExitCodeTag rejects them before it gets here.
+		if (isKnownComparison(comparisonCode)) {
 			mComparisonCode = comparisonCode;
+		}
+	}
+
+	/**
+	 * True for the six operators that isSatisfied and toString can handle.
+	 */
+	private static boolean isKnownComparison(int comparisonCode) {
+		switch (comparisonCode) {
+		case RunCondition.Comparison_EQ:
+		case RunCondition.Comparison_NE:
+		case RunCondition.Comparison_GT:
+		case RunCondition.Comparison_LT:
+		case RunCondition.Comparison_GTEQ:
+		case RunCondition.Comparison_LTEQ:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -137,9 +151,8 @@
 	public void serialize(BufferedWriter writer) throws IOException {
 		writer.write("<" + XML_CONDITIONEXITCODE_Tag);
 		writer.write(" " + XML_ExitCode_Tag + "=\"" + mExitCode + "\"");
-		// This attribute name must match the literal read in processExitCodeTag, or the comparison
-		// falls back to EQ on reload.
-		writer.write(" ComparisonCode=\"" + mComparisonCode + "\"");
+		// Always written, because processExitCodeTag takes a missing attribute to mean EQ.
+		writer.write(" " + XML_ComparisonCode_Tag + "=\"" + mComparisonCode + "\"");
 		writer.write("/>");
 		writer.newLine();
 	}
@@ -192,9 +205,21 @@
 			condition.setExitCode(Integer.valueOf(codeNode.getNodeValue()).intValue());
 		}
 
-		Node comparisonNode = attributes.getNamedItem("ComparisonCode");
+		Node comparisonNode = attributes.getNamedItem(XML_ComparisonCode_Tag);
 		if (comparisonNode != null) {
-			condition.setComparisonCode(Integer.valueOf(comparisonNode.getNodeValue()).intValue());
+			int comparisonCode = Integer.valueOf(comparisonNode.getNodeValue()).intValue();
+			// The setter would drop an unknown operator and leave EQ in its place.
+			if (!isKnownComparison(comparisonCode)) {
+				throw new IllegalArgumentException("Unknown " + XML_ComparisonCode_Tag + " " + comparisonCode +
+						" in " + node.getNodeName() + ", expected one of " +
+						RunCondition.Comparison_GT + " (>), " +
+						RunCondition.Comparison_LT + " (<), " +
+						RunCondition.Comparison_EQ + " (=), " +
+						RunCondition.Comparison_GTEQ + " (>=), " +
+						RunCondition.Comparison_LTEQ + " (<=), " +
+						RunCondition.Comparison_NE + " (!=)");
+			}
+			condition.setComparisonCode(comparisonCode);
 		}
 		
 		return condition;
